The network helpers in NovelApi handle failures inconsistently. A single socket timeout or dropped connection on any of the gzip endpoints (chapters, novel lists, banners, search) ends the request at once with an empty list, even though the class promises three attempts. The sort list makes only one attempt and uses no time limits of its own. When a request throws, fetchBytes and fetchPlain never shut down that attempt's client. Transient network errors should count as attempts under the same three-try limit everywhere, and every attempt should release its client.

The class header says the fetch helpers retry by recursion with a counter that gives up at 3. fetchMessage keeps that promise: NoHttpResponseException, SocketTimeoutException and every other exception raise retry and recurse until it reaches 3. fetchBytes does not. Its first catch clause takes IOException, which covers socket timeouts, NoHttpResponseException, refused connections and a gzip stream that cannot be unpacked. It logs under the tag AllchapterIOException and returns whatever text holds, which is the empty string. Only the second clause, for non-I/O exceptions, retries. So the failures most likely to be transient are the ones that get no second attempt.

This matters because fetchBytes serves loadChapters, loadBanners, loadNovelsByCategory, loadLikedNovels and searchNovels. Every one of them passes the answer straight to new JSONObject. An empty string throws JSONException there, and the callback gets an empty list. Here is loadChapters when the first read times out. Today execute throws SocketTimeoutException, the IOException branch returns "", and the chapter list comes back empty after one attempt. After the fix, retry becomes 1 and a second request goes out. If it succeeds, the chapters arrive. If all three time out, retry reaches 3 and the empty string is returned as before.

The second weakness is that clients leak when a request fails. In fetchBytes and fetchPlain the DefaultHttpClient is created inside the try block, and shutdown is called only as the last statement of that block. When execute, the status read, EntityUtils or GzipUtil.gunzip throws, control jumps to a catch and the connection manager is never shut down. With recursion, one fetchPlain call that fails three times leaves three unreleased clients behind. fetchMessage already solves this: the client is created before the try and a finally block shuts it down on every exit. I copy that pattern rather than scatter shutdown calls into each catch. A finally also covers the early returns inside the catches, which a hand-placed call would easily miss.

The trade-off of a finally is that, when a catch recurses, the outer attempt's client is released only after the inner attempt returns. fetchMessage already has the same property, and a client whose request has already failed holds nothing useful. I accept it for consistency. In fetchPlain the "sign invalid!" retry runs after the try statement, so that client is shut down before the retry starts. Once the finally exists, the shutdown call at the end of the try bodies of fetchPlain and fetchBytes is redundant, so I drop it and keep exactly one shutdown per attempt. fetchMessage keeps its own double call. It is harmless there and outside the purpose of this fix.

For fetchBytes I keep the two catch clauses instead of folding them into one. The IOException branch keeps its stack trace and its Log.e line, so the existing diagnostic tag still appears, and then runs the same counter logic as the generic branch. The duplicated retry block matches fetchMessage, which repeats the same seven lines across three catches. Merging them behind an instanceof test would read differently from the rest of the file. I rewrite the IOException comment so it no longer claims the failure is not retried. Its list of causes now includes a body that fails to gunzip, since GzipUtil works on streams and such a failure probably surfaces as an IOException. Retrying a corrupt body is consistent with fetchMessage, which retries decrypt failures through its generic catch.

A non-200 status stays as it is in every helper: text remains empty and the method returns without retrying. That is documented behaviour for fetchMessage, fetchPlain and fetchBytes, and a server error is not a transient network failure. I leave it alone. The platform-charset new String(bytes) in fetchBytes is a separate question, and I leave it too.

The sort list is the third case. loadSorts builds its own client inside the background runnable. It sets neither the 6000 ms connect and socket limits nor the zero-count DefaultHttpRequestRetryHandler, so its comment admits that it keeps HttpClient's default timeouts and retry behaviour and makes one attempt. A slow server can therefore hold that background task for as long as the library defaults allow. A single dropped connection produces an empty category list, even on the splash screen, where loadSorts is one of the first calls.

I could bolt a loop onto the runnable. But every other endpoint retries through a small recursive fetch method, so I give the sort list one too: a private fetchSorts that takes the retry counter. It builds the same URL as before, the base address plus sortListPath with no ServerTime query, because the endpoint expects exactly that. It applies the same limits and retry handler as fetchMessage, unwraps and decrypts the message field exactly as loadSorts does now, and releases the client in a finally. Any exception counts as one attempt, the third returns "", and a non-200 status returns "" at once. loadSorts then reduces to one call with a starting count of 0, followed by its unchanged JSONArray parsing.

Moving the fetch into a method also simplifies what text can hold afterwards. Today a failure partway through can leave the raw body in text, for example a 200 reply whose JSON lacks message. The parse below then fails on that intermediate value. With fetchSorts, a failed fetch always yields the empty string, so the comment above the parse now says text is empty after a failed fetch and that the resulting JSONException gives an empty list. Here is the concrete case of a 200 reply with body {"code":1}. Today getString throws, text stays {"code":1}, the array parse fails, and the callback gets an empty list after one request. After the fix, that attempt counts as a failure and two more requests go out. Only if all three fail does the callback get the same empty list.

The remaining work is comments. The class header now says that the sort list also retries, that network failures count as attempts like any other error, and that every attempt shuts its client down. The fetchBytes Javadoc states the three-attempt rule and the non-200 exception. The comment in searchNovels about fetchBytes returning an empty string after three failures stays true, and it now also covers timeouts.

Callers notice the change only as timing and success rate. A gzip endpoint or the sort list can now take up to three attempts before the empty list arrives. Each attempt is bounded by the 6000 ms limits, so the sort list waits for at most three such attempts rather than an open-ended default. No request parameter, URL or reply format changes, and callbacks still fire exactly once on the UI thread. The fetchPlain callers in the update, channel and user code get the same strings as before. Their requests simply no longer leak a client when they throw.

A test should pin down three things. The first uses a local stub that stalls past the socket limit once and then serves a valid gzipped chapter reply; it should show that loadChapters delivers the chapters instead of an empty list. The same stub should show that three consecutive stalls still yield an empty list after exactly three requests. The second is that the sort-list stub sees up to three requests when each returns a 200 without message, and just one when it returns a 500. The third, for fetchPlain, is that one thrown attempt followed by two "sign invalid!" bodies still ends with an empty string. That confirms the finally block does not disturb the shared counter.

@@ -4,8 +4,9 @@
  * parses the reply. It always posts a list to the callback on the UI thread, empty when anything
  * failed. fetchMessage and loadSorts unwrap a JSON message field, URL-decode it and pass it
  * through decrypt; fetchBytes gunzips the body instead, and fetchPlain returns it as is. The fetch
- * helpers retry by recursion with a counter that gives up at 3. decrypt depends on the shared
- * aesKey, codec and the cipher that getCipher rebuilds.
+ * helpers, the sort list included, retry by recursion with a counter that gives up at 3; network
+ * failures count as attempts like any other error, and every attempt shuts its client down.
+ * decrypt depends on the shared aesKey, codec and the cipher that getCipher rebuilds.
  */
 package com.ixverix.read.api;
 
@@ -536,10 +537,11 @@
     public static String fetchPlain(String httpPath, String message, int retry) {
         String text = "";
         String httpPathWithTimestamp = "http://api.reader.example/" + httpPath + ServerTime.getInstance().buildSignedParams(message);
+        // A fresh client for each attempt; the finally block releases its connections.
+        DefaultHttpClient defaultHttpClient = new DefaultHttpClient();
         try {
             HttpGet request = new HttpGet(httpPathWithTimestamp);
             request.setHeader("User-Agent", AppInfo.userAgent);
-            DefaultHttpClient defaultHttpClient = new DefaultHttpClient();
             defaultHttpClient.getParams().setParameter("http.connection.timeout", Integer.valueOf(6000));
             defaultHttpClient.getParams().setParameter("http.socket.timeout", Integer.valueOf(6000));
             defaultHttpClient.setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler(0, false));
@@ -548,7 +550,6 @@
             if (code == HttpStatus.SC_OK) {
                 text = EntityUtils.toString(response.getEntity(), "utf-8");
             }
-            defaultHttpClient.getConnectionManager().shutdown();
         } catch (Exception e) {
             // Any exception counts as one attempt; at retry 3 it gives up with an empty string.
             e.printStackTrace();
@@ -559,6 +560,9 @@
             }
             text = fetchPlain(httpPath, message, retry);
             return text;
+        } finally {
+            // Runs on every exit, so a failed attempt no longer leaves its client open.
+            defaultHttpClient.getConnectionManager().shutdown();
         }
         // A body equal to "sign invalid!" is also retried, using the same counter. For example,
         // one exception followed by two such bodies ends with an empty string.
@@ -577,34 +581,13 @@
             @Override
             public void run() {
                 List<Object> models = new ArrayList<>();
-                // This endpoint gets no ServerTime query. The client keeps HttpClient's default
-                // timeouts and retry behaviour, and only one attempt is made.
-                String url = "http://api.reader.example/" + sortListPath;
-                String text = "";
-                HttpGet getter = new HttpGet(url);
-                getter.setHeader("User-Agent", AppInfo.userAgent);
-                DefaultHttpClient defaultHttpClient = new DefaultHttpClient();
+                // Up to three attempts with the same limits as fetchMessage; an empty string
+                // comes back when none of them succeeds.
+                String text = fetchSorts(0);
+
                 try {
-                    HttpResponse resp = defaultHttpClient.execute(getter);
-                    int code = resp.getStatusLine().getStatusCode();
-                    if (code == HttpStatus.SC_OK) {
-                        text = EntityUtils.toString(resp.getEntity(), "utf-8");
-                        JSONObject jsonObject = new JSONObject(text);
-                        String fullReturnJson = jsonObject.getString("message");
-                        // The message field is URL-decoded and decrypted the same way as in
-                        // fetchMessage.
-                        text = URLDecoder.decode(fullReturnJson, "utf-8");
-                        text = decrypt(text, aesKey);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Shut down once after the request, whether it succeeded or not.
-                defaultHttpClient.getConnectionManager().shutdown();
-
-                try {
-                    // After a failed fetch, text is still empty or holds an intermediate value
-                    // that is not a JSON array. The resulting JSONException yields an empty list.
+                    // After a failed fetch, text is empty, and the resulting JSONException
+                    // yields an empty list.
                     JSONArray array = new JSONArray(text);
                     for (int i = 0; i < array.length(); i++) {
                         SortModel model = new SortModel();
@@ -632,17 +615,60 @@
     }
 
     /**
+     * Fetches the sort list. The URL carries no ServerTime query. Uses the same 6000 ms limits and
+     * three-attempt retry as fetchMessage and returns the decrypted message field, or an empty
+     * string when the status is not 200 or every attempt fails.
+     */
+    private static String fetchSorts(int retry) {
+        String url = "http://api.reader.example/" + sortListPath;
+        String text = "";
+        DefaultHttpClient defaultHttpClient = new DefaultHttpClient();
+        try {
+            HttpGet getter = new HttpGet(url);
+            getter.setHeader("User-Agent", AppInfo.userAgent);
+            defaultHttpClient.getParams().setParameter("http.connection.timeout", Integer.valueOf(6000));
+            defaultHttpClient.getParams().setParameter("http.socket.timeout", Integer.valueOf(6000));
+            defaultHttpClient.setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler(0, false));
+            HttpResponse resp = defaultHttpClient.execute(getter);
+            int code = resp.getStatusLine().getStatusCode();
+            if (code == HttpStatus.SC_OK) {
+                text = EntityUtils.toString(resp.getEntity(), "utf-8");
+                JSONObject jsonObject = new JSONObject(text);
+                String fullReturnJson = jsonObject.getString("message");
+                // The message field is URL-decoded and decrypted the same way as in
+                // fetchMessage.
+                text = URLDecoder.decode(fullReturnJson, "utf-8");
+                text = decrypt(text, aesKey);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            retry += 1;
+            if (retry == 3) {
+                text = "";
+                return text;
+            }
+            text = fetchSorts(retry);
+            return text;
+        } finally {
+            defaultHttpClient.getConnectionManager().shutdown();
+        }
+        return text;
+    }
+
+    /**
      * Fetches a gzip-compressed body, unpacks it with GzipUtil and returns it as a string. A
-     * non-200 status returns an empty string.
+     * non-200 status returns an empty string without retrying; any exception, network failures
+     * included, counts as one of three attempts.
      */
     private static String fetchBytes(String httpPath, String message, int retry) {
         String httpPathWithTimestamp = "http://api.reader.example/" + httpPath + ServerTime.getInstance().buildSignedParams(message);
         String text = "";
+        // A fresh client for each attempt; the finally block releases its connections.
+        DefaultHttpClient defaultHttpClient = new DefaultHttpClient();
         try {
             HttpGet request = new HttpGet(httpPathWithTimestamp);
             request.setHeader("User-Agent", AppInfo.userAgent);
 
-            DefaultHttpClient defaultHttpClient = new DefaultHttpClient();
             defaultHttpClient.getParams().setParameter("http.connection.timeout", Integer.valueOf(6000));
             defaultHttpClient.getParams().setParameter("http.socket.timeout", Integer.valueOf(6000));
             defaultHttpClient.setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler(0, false));
@@ -653,14 +679,20 @@
                 // new String decodes with the platform default charset.
                 text = new String(bytes);
             }
-            defaultHttpClient.getConnectionManager().shutdown();
         } catch (IOException e) {
-            // IOException, which includes socket timeouts and dropped connections, is logged and
-            // not retried; the method returns an empty string.
+            // IOException, which includes socket timeouts, dropped connections and a body that
+            // does not gunzip, is logged and then retried like any other failure.
             e.printStackTrace();
             Log.e("AllchapterIOException", "/");
+            retry += 1;
+            if (retry == 3) {
+                text = "";
+                return text;
+            }
+            text = fetchBytes(httpPath, message, retry);
+            return text;
         } catch (Exception e) {
-            // Other exceptions are retried under the same three-attempt limit as fetchMessage.
+            // Other exceptions share the same three-attempt limit as fetchMessage.
             e.printStackTrace();
             retry += 1;
             if (retry == 3) {
@@ -669,6 +701,9 @@
             }
             text = fetchBytes(httpPath, message, retry);
             return text;
+        } finally {
+            // Runs on every exit, so a failed attempt no longer leaves its client open.
+            defaultHttpClient.getConnectionManager().shutdown();
         }
         return text;
     }
